The project settings validator is hooked onto the preferences of three other plug-ins when this plug-in starts, and it is never unhooked. After a stop it still reacts to changes although the shared instance is gone, and each restart adds another validator beside the old one. It also goes deaf without any sign when one of those preference nodes is removed and later created again.

Validation should follow those three sets of preferences for exactly as long as the plug-in runs, including across removal and re-creation of a node, and stop when the plug-in stops.

Today `addProjectSettingsListeners` creates one `MavenProjectSettingsValidator` in a local variable and adds it to three instance scope nodes: the one named by `J2EEPlugin.getDefault().getPluginID()`, `org.eclipse.jst.common.project.facet.core` and `org.eclipse.m2e.wtp`. When the method returns, nothing in the plug-in holds the validator or the nodes. The comment in `start` says as much: nothing in `stop` removes them.

The first consequence shows at `stop`. It sets `plugin` to null and calls the base class, while the three nodes, which belong to the preference service, keep their reference to the validator. A later change still reaches it at a time when `getDefault()` returns null. The marker resolution for these settings calls `JavaEEUIPlugin.getDefault().getPreferences()` with no guard, and the validator probably reads preferences in a similar way, though I still have to check that. Either way, a stopped plug-in should not be validating projects.

The second consequence shows at restart. Each `start` builds a new validator and adds it next to the old one. Take a stop, a start, and then a single change on `org.eclipse.m2e.wtp`. Under the present lines two validators hear about it, the stale one and the fresh one, unless the class happens to define equality, which I doubt. After one more restart it is three. With the new lines the old validator is detached in `stop`, so the same sequence notifies exactly one.

The third consequence is less obvious. A preference listener belongs to a node object, not to a node name. If somebody calls `removeNode()` on `org.eclipse.m2e.wtp`, that object is dead, and the next lookup of the name produces a fresh node with no listeners. Preference import probably takes this path, since it can replace whole nodes. From then on a value put into the new node reaches no validator, and nothing tells the user.

To cover all three I need something that remembers what is attached and that hears about nodes coming and going. The preference API offers the second part directly: `INodeChangeListener` on the parent node reports children added and removed. For the three names that parent is the instance scope node, which I get from the preference service with `InstanceScope.SCOPE`.

The smaller alternative is to keep the validator in a field and have `stop` repeat the three lookups with a remove call. I reject it for two reasons. A lookup in instance scope creates a node that is missing, so shutdown would recreate nodes that had been removed on purpose. It also does nothing for the re-created node, which is the silent failure. Keeping the node objects themselves avoids both, because `stop` then only touches what was really attached.

I put the bookkeeping in a private nested class, `ProjectSettingsWatcher`, rather than spreading it over fields of the activator. The validator, the watched ids, the parent node and the map of attached nodes all live and die together, and one object per plug-in run says that plainly. The activator keeps a single field and a pair of methods, `addProjectSettingsListeners` and `removeProjectSettingsListeners`, called from `start` and `stop`. No public member changes, so callers of `logError` and `getDefault()` are unaffected.

Order matters when opening. The watcher registers on the instance node before it looks up the three children, so a removal after that point is noticed. The side effect is that a lookup which creates a node also fires `added`, on the same thread, and the node is then attached twice. That is harmless: the lock is reentrant, adding the same preference listener again has no effect by the API's contract, and the map entry is simply written again with the same node.

In `added` the filter is the list of ids. If some other plug-in creates a node called `org.example.other`, `ids.contains` is false and nothing happens. If `org.eclipse.m2e.wtp` reappears, the validator is attached to the new node before the code that created it gets the node back and can put values into it. So a sequence of remove, create, put gives no notification from the put under the present lines and one under the new ones. I do not trigger a validation from `added` itself, because the values that follow already do that.

In `removed` I drop the entry by value, not by name. Node events can arrive from different threads, so a late removal event for the old node could come after the new one has been attached. Removing by name would then forget the live node, and `stop` would leave the validator on it. `nodes.values().remove(event.getChild())` only forgets the very node that went away. No detach call is needed, since a removed node sends no further changes.

Because events can come from any thread, the watcher's methods are synchronized. That leaves one gap: an `added` call that is already waiting for the lock while `close` runs would attach the validator right after the clean-up. The `closed` flag shuts that gap, as `added` checks it first. A notification already being delivered when `stop` begins can still run to its end, which I accept; the guarantee concerns changes made afterwards.

Closing has an edge of its own. A node may be marked as removed before its event has reached the watcher, and calling `removePreferenceChangeListener` on it then throws `IllegalStateException`. If that escaped, `stop` would abort before the base class is stopped. I catch it per node and go on, since a removed node holds nothing worth detaching. The parent call sits outside the try, because the scope node itself is not something the platform lets anyone remove, as far as I know.

In `stop` the detaching goes first, before `plugin` is cleared. That way the validator is unhooked while the shared instance is still valid, and the existing order of clearing the instance and then calling the base class stays as it is. The comment in `start` claiming that nothing removes the listeners becomes false, so it has to say the opposite now. The ids and the way each is obtained stay the same, including the call into `J2EEPlugin`.

A test should run in a platform launch and pin down the life cycle. Remove the `org.eclipse.m2e.wtp` node, look it up again, put a value, and check that validation runs once. Stop the bundle, put a value, and check that it does not run. Start it again, put a value, and check for a single run and not two. An unrelated new node in instance scope should cause nothing. The same checks on the other two ids guard against one being dropped from the list.

@@ -1,6 +1,11 @@
 package com.ibm.etools.maven.javaee.ui;
 
 import com.ibm.etools.maven.javaee.ui.validation.MavenProjectSettingsValidator;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -9,6 +14,8 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.INodeChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.NodeChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jst.j2ee.internal.plugin.J2EEPlugin;
 import org.osgi.framework.BundleContext;
@@ -23,6 +30,9 @@
 
 	// The shared instance
 	private static JavaEEUIPlugin plugin;
+
+	// Follows the preferences of other plug-ins while this plug-in is running
+	private ProjectSettingsWatcher projectSettingsWatcher;
 	
 	public static final String IBM_MAVEN_REPOSITORY_URL = "http://maven-repo.example:8080/archiva/repository/ibm-maven-repo"; //$NON-NLS-1$
 	
@@ -42,8 +52,8 @@
 		// The shared instance is published only after the base class has started, so getDefault()
 		// stays null until this point.
 		plugin = this;
-		// Registers listeners on other plug-ins' instance preference nodes; nothing in stop()
-		// removes them.
+		// Registers listeners on other plug-ins' instance preference nodes; stop() removes them
+		// again.
 		addProjectSettingsListeners();
 	}
 
@@ -53,6 +63,9 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Detached first, while the shared instance is still published, so that later preference
+		// changes no longer reach the validator.
+		removeProjectSettingsListeners();
 		// Cleared before the base stop so debug() sees null and stops logging during shutdown.
 		plugin = null;
 		super.stop(context);
@@ -155,18 +168,83 @@
 	}
 	
     private void addProjectSettingsListeners() {
-        // One validator instance serves all three preference nodes, so it is notified of changes
-        // in any of them.
-        MavenProjectSettingsValidator listener = new MavenProjectSettingsValidator();
-        String ID;
-        // j2ee facet preferences
-        ID = J2EEPlugin.getDefault().getPluginID();             
-        InstanceScope.INSTANCE.getNode(ID).addPreferenceChangeListener(listener);
-        // common facet preferences                          
-        ID = "org.eclipse.jst.common.project.facet.core";
-        InstanceScope.INSTANCE.getNode(ID).addPreferenceChangeListener(listener); 
-        // m2e.wtp
-        ID = "org.eclipse.m2e.wtp";
-        InstanceScope.INSTANCE.getNode(ID).addPreferenceChangeListener(listener); 
+        List<String> ids = Arrays.asList(
+                // j2ee facet preferences
+                J2EEPlugin.getDefault().getPluginID(),
+                // common facet preferences
+                "org.eclipse.jst.common.project.facet.core",
+                // m2e.wtp
+                "org.eclipse.m2e.wtp");
+        projectSettingsWatcher = new ProjectSettingsWatcher(ids);
+        projectSettingsWatcher.open();
+    }
+
+    private void removeProjectSettingsListeners() {
+        if (projectSettingsWatcher != null) {
+            projectSettingsWatcher.close();
+            projectSettingsWatcher = null;
+        }
+    }
+
+    /**
+     * Keeps one validator registered on the instance preference nodes with the given ids, also
+     * when such a node is removed and created again.
+     */
+    private static class ProjectSettingsWatcher implements INodeChangeListener {
+
+        // One validator instance serves all watched nodes, so it is notified of changes in any
+        // of them.
+        private final MavenProjectSettingsValidator validator = new MavenProjectSettingsValidator();
+        private final List<String> ids;
+        // The parent of all watched nodes
+        private final IEclipsePreferences instanceNode;
+        // The nodes the validator is registered on, by name
+        private final Map<String, IEclipsePreferences> nodes = new HashMap<String, IEclipsePreferences>();
+        private boolean closed;
+
+        ProjectSettingsWatcher(List<String> ids) {
+            this.ids = ids;
+            this.instanceNode = (IEclipsePreferences) Platform.getPreferencesService()
+                    .getRootNode().node(InstanceScope.SCOPE);
+        }
+
+        synchronized void open() {
+            // Registered before the lookups, so that a node removed from now on is noticed.
+            instanceNode.addNodeChangeListener(this);
+            for (String id : ids) {
+                attach(InstanceScope.INSTANCE.getNode(id));
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            instanceNode.removeNodeChangeListener(this);
+            for (IEclipsePreferences node : nodes.values()) {
+                try {
+                    node.removePreferenceChangeListener(validator);
+                } catch (IllegalStateException e) {
+                    // The node has just been removed, so there is nothing to detach from.
+                }
+            }
+            nodes.clear();
+        }
+
+        public synchronized void added(NodeChangeEvent event) {
+            // A node created again does not inherit the listeners of its predecessor.
+            if (!closed && ids.contains(event.getChild().name())) {
+                attach((IEclipsePreferences) event.getChild());
+            }
+        }
+
+        public synchronized void removed(NodeChangeEvent event) {
+            // Removed by value, so that a newer node with the same name is kept.
+            nodes.values().remove(event.getChild());
+        }
+
+        private void attach(IEclipsePreferences node) {
+            // Adding the same listener twice has no effect.
+            node.addPreferenceChangeListener(validator);
+            nodes.put(node.name(), node);
+        }
     }
 }
